Header parsing fails on MED files whose channel count or extension length byte is above 127. Those bytes are read as signed, so open throws an unexpected runtime error instead of reading the header. Both lengths should be treated as unsigned (0–255).

readRecordBody reads the channel count with file.readByte() into a byte and uses that value directly as the size of the six per-channel arrays. It reads the extension length the same way and uses it to size exInfo. Java bytes are signed, so any stored count from 0x80 to 0xFF becomes negative. new byte[length] then throws NegativeArraySizeException. That is not an IOException, so open does not report it as a format problem. The RandomAccessFile has also already been assigned to this.file at that point, so it is left open. For a count byte 0x04 everything works and the six arrays take 24 bytes. For a count byte 0xC8 the value is -56 and parsing stops at the first array allocation. An extension length of 0x90 gives -112 and fails on exInfo in the same way.

The fix is to widen both bytes with & 0xFF before using them as array sizes. The 0xC8 count then yields six 200-byte arrays. The 0x90 extension length yields a 144-byte exInfo that is read and skipped. That leaves the file pointer right after the header, which matters because open takes dataOffset and the second-count short from that position. I keep the original byte values in length and exLen and pass them to initFields unchanged, so RecordHeader's signature and stored fields stay as they are. Whether code reading those fields from the header also needs to mask them is probably worth checking separately. Switching to readShort or another wider read is not an option, because the stored format has exactly one byte for each length.

Counts from 0 to 127 behave exactly as before, since & 0xFF leaves them unchanged. A count of 0 still gives empty arrays. The readRecordBody comment describing the layout should say the count and extension length are unsigned, so that it matches the parsing.

A test should build a version-0 file with a count byte of 0xC8 and an extension length of 0x90, followed by a second count. It should then check that open succeeds, that the typeIds array has 200 entries, and that dataOffset points at the second-count short after the 144 extension bytes.

@@ -155,9 +155,10 @@
 	}
 
 	/**
-	 * Layout read in order: a 12-byte prefix, a long time, a count byte n, then six n-byte arrays
-	 * (type ids, compression, sampling, resolutions, voltages, gains), a long serial, a device
-	 * byte, an extension length and the extension bytes. For n = 4 the six arrays take 24 bytes.
+	 * Layout read in order: a 12-byte prefix, a long time, an unsigned count byte n, then six
+	 * n-byte arrays (type ids, compression, sampling, resolutions, voltages, gains), a long serial,
+	 * a device byte, an unsigned extension length and the extension bytes. For n = 4 the six arrays
+	 * take 24 bytes; n may be up to 255.
 	 */
 	private RecordHeader readRecordBody(byte version) throws IOException {
 		RecordHeader rh;
@@ -165,19 +166,21 @@
 		file.read(prefix);
 		long dateTime = file.readLong();
 		byte length = file.readByte();
-
-		byte[] typeIds = new byte[length];
+		// 通道数按无符号字节处理(0-255)
+		int count = length & 0xFF;
+
+		byte[] typeIds = new byte[count];
 		file.read(typeIds);
 
-		byte[] compress = new byte[length];
+		byte[] compress = new byte[count];
 		file.read(compress);
-		byte[] sampling = new byte[length];
+		byte[] sampling = new byte[count];
 		file.read(sampling);
-		byte[] resolutions = new byte[length];
+		byte[] resolutions = new byte[count];
 		file.read(resolutions);
-		byte[] voltages = new byte[length];
+		byte[] voltages = new byte[count];
 		file.read(voltages);
-		byte[] gains = new byte[length];
+		byte[] gains = new byte[count];
 		file.read(gains);
 		long serialNO = file.readLong();
 		// 设备类别
@@ -185,7 +188,7 @@
 		// 扩展信息长度
 		byte exLen = file.readByte();
 		// 扩展信息
-		byte[] exInfo = new byte[exLen];
+		byte[] exInfo = new byte[exLen & 0xFF];
 		// The extension bytes are read even though only their length is passed on, so the file
 		// pointer ends after the header and dataOffset lands on the second count.
 		file.read(exInfo);
